A new group chat is named after its creator, the current member if there is one, and only the first person ticked. Groups with different people can therefore end up with the same name, which hides who is in them. The name should list the first three ticked members, and end with "等" when more are ticked. A group with one ticked member keeps today's name.

The confirm branch builds chatName from myName, then currentMemberName when it is neither null nor empty, then addMemberNameList.get(0). Whatever else is in addMemberNameList is ignored, although every id in addMemberList goes into memberIdArr. So the request invites everybody and the name mentions one of them. With owner A, no current member and picks C and D, the present lines give "A、C"; picks C and E give "A、C" as well. Two different groups then carry the same name, and neither name shows that a third person is in it.

Listing every pick would be the simplest cure, but the name would then grow with each tick, and I don't know what length the server accepts for ChatName or how much of it the chat screen can display. Stopping at a small number and marking the rest keeps it bounded in the number of names. I take three picks, which tells apart the usual small groups, and append "等" when there are more. The limit counts picks only, so the sender and the current member always appear as they do now. The limit gets its own constant beside PAGE_SIZE, because it is a display decision that somebody may want to adjust later.

I put the assembly in a private method, buildChatName, since a loop and a cut-off would crowd a click branch that already prepares the ids. Each name after the sender's brings its own "、" in front, so there is no trailing separator to trim and the two cases, with and without a current member, no longer need separate expressions. The result still goes into the chatName field, so whatever reads that field afterwards needs no change.

With the new lines, picks C and D give "A、C、D", and C and E give "A、C、E". With current member B and picks C, D, E and F the present result is "A、B、C" and the new one is "A、B、C、D、E等". A single pick C still gives "A、C", or "A、B、C" with the current member. Exactly three picks are all named and get no suffix, because "等" appears only when the list is longer than the number of names written. An empty sender name still leaves a leading separator, as today. Groups that share their first three picks and differ only later can still collide; I accept that as the price of a bounded name.

Tests should pin one, two, three and four picks, each with and without a current member name, since the suffix boundary lies between three and four. They should also check that memberIdArr still holds every picked id when the name is cut short. The one caller I know of that drives this screen directly, a Robolectric test, calls onRefresh before the first page has arrived, and the naming plays no part in that. What remains to be checked is whether the server limits the length of ChatName, because three long names could probably exceed a tight limit that a single name stayed under.

@@ -79,6 +79,11 @@
      * the whole list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of picked members named in the group's chat name; further picks are only hinted at
+     * with "等".
+     */
+    private static final int MAX_NAMED_PICKS = 3;
     /**
      * Row count used against TOTAL_COUNTER; set from the adapter size after the first load and
      * after each appended page.
@@ -362,6 +367,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Joins the sender, the current member when its name is known, and the first MAX_NAMED_PICKS
+     * picked members. Example: owner name A, current member name B and picks C, D, E and F give
+     * "A、B、C、D、E等"; without a current member name and with the single pick C the result is "A、C".
+     */
+    private String buildChatName(String myName) {
+        StringBuilder name = new StringBuilder();
+        name.append(myName);
+        if (currentMemberName!=null&&!currentMemberName.equals("")){//有成员名字
+            name.append("、").append(currentMemberName);
+        }
+        int named = Math.min(addMemberNameList.size(), MAX_NAMED_PICKS);
+        for (int i = 0; i < named; i++) {
+            name.append("、").append(addMemberNameList.get(i));
+        }
+        if (addMemberNameList.size() > named) {
+            name.append("等");
+        }
+        return name.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -383,15 +409,8 @@
                     }
                     String myName = SPUtils.getPrefString(MyGroupBuildActivity.this,"username","");
                     memberIdArr =myMemberId+";" ;
-                    // Example: owner name A, current member name B and first pick C give "A、B、C";
-                    // without a current member name the result is "A、C". Only the first picked
-                    // name is used.
-                    chatName = myName +"、";
-                    if (currentMemberName!=null&&!currentMemberName.equals("")){//有成员名字
-                        chatName = chatName + currentMemberName+"、" +addMemberNameList.get(0);
-                    }else{//没找到名字默认邀请第一位人名字
-                        chatName = chatName +addMemberNameList.get(0);
-                    }
+                    // Every picked id is sent below, but the name lists only the first few picks.
+                    chatName = buildChatName(myName);
                     // Example: sender 7, current member 9 and picks 3 and 5 build "7;9;3;5;", and
                     // the trailing separator is cut off below.
                     if (!currentMemberId.equals("")){//有成员id
